The Clear and Apply buttons of the bid-history filter dialog both need `dialog.callBack` to be a `BidsHistoryHost`. When it is null or another type, the press fails with a raw cast error that does not say which button was pressed. Clear also fails too late, after `filterSelectionChanged` has already been reset. Pressing either button with an unusable callback should throw an `IllegalStateException` before anything changes, even when that press would not have needed the host. The message should name the button, what was found and what is expected. Presses with a valid host must behave as today.

Both buttons run through one `invoke`, and each path gets at its host by casting `dialog.callBack` to `BidsHistoryHost` inline. There are three such casts: one in the clear path just after the flag reset, one in the clear path's dismiss-only branch, and one in the apply path. None of them adds any context, so a dialog wired to the wrong object shows up as a bare runtime error from inside a click handler.

The cast produces two different failures for what is really one mistake. A non-null object of the wrong type gives a `ClassCastException`, while null gives a `NullPointerException`, because `as` with a non-null target type rejects null that way. The existing comment mentions only the first. Whoever reads the crash has to work out from line numbers which button was pressed, and nothing tells them that the remedy is to give the dialog a proper host.

The position of the first cast is a second weakness. In the clear path, `dialog.filterSelectionChanged` becomes false on the line directly before the cast, and whatever else clear does ahead of that point has also been done. If the cast then throws, the dialog records that there is nothing left to fetch although `resetFilters` never ran on the activity. An uncaught exception usually ends the process on Android, so this only matters if something above the handler catches it, but a precondition should not fail halfway through the work it guards.

I therefore want one check at the top of `invoke`, above the `when`, with its result used by every branch. A private `requireHost` returns the callback as a `BidsHistoryHost` or throws `IllegalStateException`. Since it runs before either branch starts, neither the flag nor the sheet can be touched when the host is unusable. The three casts then reduce to reading `host.activity`, and the `activityCallback` local in the apply path has no purpose any more.

I considered a safe cast followed by a quiet return, which would avoid the crash. I reject it because the user would get a button that does nothing and the developer would get no sign of the wiring mistake. Checking in the constructor would be earlier still, but the dialog creates the listener with `this` while binding its buttons, and `callBack` may not be assigned by then. The moment of the press is the first point where the callback is certainly required, so the check belongs there.

I choose `IllegalStateException` because the fault is the state of the dialog, not the argument passed to the click handler, and because it covers null and the wrong type alike. This does change the exception type. The dialog passes these listeners to `ViewFileHelpers.setThrottledClickListener`, and I think it unlikely that anything there depends on catching `ClassCastException` specifically, though that still has to be checked. The constructor and the `(View) -> Unit` type stay as they are, so both registrations compile unchanged.

Take Clear, kind 0, with a changed selection and a callback whose class is `com.example.PlainListener`. Today `filterSelectionChanged` goes from true to false and then the cast throws `ClassCastException`. With the check in front, the flag stays true and the exception reads "Clear pressed in the bid-history filter dialog, but its callBack is com.example.PlainListener, which is not a BidsHistoryHost. Set callBack to a BidsHistoryHost before the buttons can be used." For Apply, kind 1, with a null callback, today's `NullPointerException` becomes the same kind of message, starting with "Apply pressed" and saying that callBack is null.

One case becomes stricter. The comment above the flag reset says that a second clear with no new changes does not refetch, so such a press probably never reaches a cast today and passes silently even with a bad callback. It will now throw as well. I accept that, because the dialog is equally miswired in that case, and a failure that depends on which filters were touched is harder to find. A valid host is unaffected.

Inside `requireHost` I hold the callback as `Any?`, so the null test and the type test work whatever type the dialog declares for it. The button name follows the same rule as the `when`: 0 is Clear and every other value is Apply. Reading the callback once at the start assumes that nothing in the clear path reassigns it before the activity is used, which is probably true but worth a quick check in the dialog. The file header also describes the inline casts, so it has to describe the early check instead.

A test should press Clear with a wrong-type callback and with null, and assert the `IllegalStateException`, the button name and the found class or null in the message, and that `filterSelectionChanged` is still true afterwards. Apply needs the same two cases, with its own name in the message. A further case with a proper host should confirm that Clear still calls `resetFilters` on the activity and that Apply still dismisses `filterDialog`.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the bid-history filter dialog, where kind 0 clears and any other
- * value applies. Both paths reach the host activity by casting dialog.callBack to BidsHistoryHost
- * and call resetFilters. They then refresh the filter icon, set page to 1 and call
+ * value applies. Either button first checks that dialog.callBack is a BidsHistoryHost. If it is
+ * not, the press throws IllegalStateException before any selection, flag or sheet is touched.
+ * Both paths reach the host activity through that callBack and call resetFilters. They then
+ * refresh the filter icon, set page to 1 and call
  * fetchMyBidsHistory. The page is reset before the fetch so the new result set starts from the
  * first page.
  */
@@ -20,6 +22,10 @@
 class SelleViaClickListener(private val dialog: DialogMyBidHistoryFilter, private val kind: Int) : (View) -> Unit {
 
     override fun invoke(it: View) {
+        // Checked before either path starts, so a dialog with an unusable callBack fails with its
+        // selections and flags intact rather than halfway through a clear.
+        val host = requireHost()
+
         when(kind) {
             0 -> {
                 // ============ CLEAR ALL ============
@@ -44,9 +50,7 @@
                         // The flag is reset before fetching, so a second clear with no new changes
                         // does not refetch.
                         dialog.filterSelectionChanged = false
-                        // The cast throws ClassCastException if the dialog's callBack is not a
-                        // BidsHistoryHost.
-                        val activity = (dialog.callBack as BidsHistoryHost).activity
+                        val activity = host.activity
                         activity.resetFilters()
 
                         // Update filter icon
@@ -62,7 +66,7 @@
 
                 } else {
                     // Just dismiss if nothing was applied
-                    val bottomSheet = (dialog.callBack as BidsHistoryHost).activity.filterDialog
+                    val bottomSheet = host.activity.filterDialog
                     // When no filters are applied, clear only closes the sheet. If filterDialog is
                     // null, nothing happens.
                     bottomSheet?.dismiss()
@@ -78,9 +82,7 @@
                 // sheet is dismissed and resetFilters runs.
                 val selectedGames = dialog.gameList.filter { it.isSelected }
 
-                val activityCallback = dialog.callBack as BidsHistoryHost
-
-                val activity = activityCallback.activity
+                val activity = host.activity
                 val bottomSheet = activity.filterDialog
                 bottomSheet?.dismiss()
 
@@ -108,4 +110,31 @@
         }
 
     }
+
+    /**
+     * Returns the dialog's callBack as the BidsHistoryHost that both buttons work on.
+     *
+     * Throws IllegalStateException if callBack is null or of another type. The message names the
+     * pressed button and what was found, so the wiring mistake can be traced from the crash alone.
+     */
+    private fun requireHost(): BidsHistoryHost {
+        // Held as Any?, so both checks below work whatever type the dialog declares.
+        val callBack: Any? = dialog.callBack
+        if (callBack is BidsHistoryHost) {
+            return callBack
+        }
+
+        // Same rule as in invoke: 0 clears, any other value applies.
+        val button = if (kind == 0) "Clear" else "Apply"
+        val found = if (callBack == null) {
+            "null"
+        } else {
+            "${callBack.javaClass.name}, which is not a BidsHistoryHost"
+        }
+
+        throw IllegalStateException(
+            "$button pressed in the bid-history filter dialog, but its callBack is $found. " +
+                "Set callBack to a BidsHistoryHost before the buttons can be used."
+        )
+    }
 }
